A property expression can go on answering with a function that no longer matches it. If a later compile cannot find the property, or if the name or script is changed through the data layer, evaluating the expression silently runs the function from an earlier compile. The caller gets a plausible but wrong value, possibly under a different property name. An expression should only ever evaluate what its current name and script compiled to. When there is no such function, evaluation should fail with a message naming the property and the reason. Writing back an identical name or script must not disturb a working expression.

The class holds three things that belong together: a property name, a script and the function compiled from them. Only the first two are data; the function is derived. The trouble is that nothing ties the derived part to its sources. The comment on `expression` even says so: it is set only by a compile that found the property, and otherwise keeps its previous value.

There are two ways for the function to fall out of step. In `compile`, when `baseType.getProperty(propertyName)` returns null, the else branch writes an error to the log and does nothing to `expression`. In `setImpl`, assigning `propertyName` or `script` leaves `expression` as it was. In both cases `getValue` has no means of noticing, because it simply invokes whatever the field holds.

Take an expression for `width` with the script `10`, compiled successfully, so that evaluation gives 10. Now it is compiled again against a base type that has no `width`. The log gets "Property 'width' not found in" followed by the type path, yet `getValue` still returns 10. With the new code the same sequence logs the same text, and `getValue` throws an `IllegalStateException` reading "No value for property 'width': its last compile failed".

The second route is quieter, since no log is involved at all. Starting from the same compiled expression, the data layer sets `script` to `20`. Today `getValue` keeps returning 10 until somebody compiles again. Afterwards it refuses, with the message ending in "its name or script changed after the last compile", and a successful compile then gives 20. Changing the name is worse today: the old function's value is offered for a property it was never compiled against.

The rule I want is that `expression` is either the function for the current name and script or null. An alternative would be to remember the name and script that were compiled and compare them in `getValue`. That puts string comparisons on every evaluation and still needs separate handling for the failed compile. Dropping the function at the moment it becomes wrong is simpler, and the places where that can happen are few: `compile` and the two branches of `setImpl`.

Another option is to recompile on demand when the script has changed. I reject that because `compile` needs the namespace, both types and the imports, which the expression would have to hold on to. It also returns a `CompilationLog` that its caller reports from: the entity definition compiles with its own namespace and resolved imports and turns the log into an error about the expression script. A compile hidden inside `getValue` would have nowhere to send its errors.

In `compile` I collect the result in a local and store it in a `finally` block. Clearing the field at the start would also work, but it would leave the expression without a function for the whole duration of every recompile, including the ones that succeed. With the local, a successful recompile replaces the old function in one assignment. The `finally` covers the case where the property lookup or the compiler throws: the exception still propagates, and no older function survives it.

If `compileExpression` itself hands back null after script errors, that null is already stored today and evaluation ends in a bare `NullPointerException`. The new code treats it as a failed compile, which it probably is. If the compiler returns a function despite entries in the log, I keep that function, as happens now. It was made from the current script, so it does not break the rule, and deciding whether logged errors should disqualify it is a different question.

For the setter I compare before discarding. An editor or loader may well write back the same text, and a working expression should not stop working over that. `Objects.equals` also copes with the nulls left by the no-argument constructor. The cast stays ahead of any change in state, so a value that is not a `String` still raises `ClassCastException` and leaves both the text and the function alone. Unknown names go on being ignored.

The failure needs a reason, because the three situations call for different remedies: never compiled, compile failed, changed since. I keep a small private enum next to the function, each constant carrying its phrase. If there is no function to begin with, changing the script leaves the recorded reason alone; an expression whose compile failed and whose script is then corrected still truthfully says that its last compile failed. I use `IllegalStateException` rather than `InvocationException`, because the latter describes a function that was invoked, and here none is. It is also unchecked, like the null pointer failure that an uncompiled expression gives today, so the signature of `getValue` does not change.

What a caller can notice is that evaluation now throws where it used to return an outdated value. Code that edits an expression belonging to a live definition and evaluates it before compiling would hit this; whether any such path exists still has to be checked. The editor code that replaces a script by constructing a new `PropertyExpression` with the same name is unaffected, since a new object has no function either way. The comment at the top and the one on the field both describe the old behaviour, so they have to change with it.

Tests should pin down the transitions. A compile followed by one against a type without the property must log the existing message and make `getValue` throw. Setting a different script or name after a good compile must do the same, and a fresh compile must restore evaluation. Setting equal text must leave the value available. A wrongly typed value must throw and leave the expression evaluating as before. An expression that was never compiled should give the message ending in "it has not been compiled".

@@ -1,8 +1,9 @@
 /*
  * Pairs a property name with a script that compiles into a function giving that property's value
- * for an object. compile must succeed before getValue, which calls the function with the object as
- * its one argument. The data layer reads and writes only propertyName and script; the compiled
- * function is not exposed as a property.
+ * for an object. compile must succeed for the current name and script before getValue, which calls
+ * the function with the object as its one argument. A failed compile, or a change to the name or
+ * script, discards the function. The data layer reads and writes only propertyName and script; the
+ * compiled function is not exposed as a property.
  */
 package com.raldaro.forge.ui.core.module.entitydefinitions;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,10 +40,27 @@
     private String script;
 
     /**
-     * Set only by a compile that found the property on the base type; otherwise it keeps its
-     * previous value.
+     * The function compiled from the current propertyName and script, or null when there is none.
+     * It never outlives the name and script it was compiled from.
      */
     private Function expression;
+
+    /**
+     * Says why expression is null; null itself while there is a function.
+     */
+    private MissingReason missingReason = MissingReason.NEVER_COMPILED;
+
+    private enum MissingReason {
+        NEVER_COMPILED("it has not been compiled"),
+        COMPILE_FAILED("its last compile failed"),
+        DEFINITION_CHANGED("its name or script changed after the last compile");
+
+        private final String description;
+
+        MissingReason(String description) {
+            this.description = description;
+        }
+    }
 
     public PropertyExpression() {
         super(TYPE);
@@ -59,8 +78,18 @@
     }
 
 
+    /**
+     * Evaluates the current script for the given object.
+     *
+     * @throws IllegalStateException if the current name and script have no compiled function
+     */
     @Override
     public Object getValue(@NotNull Object self) throws InvocationException {
+        if (expression == null) {
+            throw new IllegalStateException(
+                    "No value for property '" + propertyName + "': " + missingReason.description);
+        }
+
         // The object is passed as the function's single argument.
         return expression.invoke(new Object[]{self});
     }
@@ -68,17 +97,35 @@
     @NotNull
     CompilationLog compile(@NotNull Namespace module, @NotNull Type containerType, @NotNull Type baseType, @NotNull Map<String, Resolvable> imports) {
         CompilationLog log = new CompilationLog();
-        // The property is looked up by name on the base type, not the container type. A missing
-        // property becomes an error entry, and the function is left as it was.
-        Property property = baseType.getProperty(propertyName);
-        if (property != null) {
-            expression = com.raldaro.forge.ui.core.lang.compiler.Compiler.compileExpression(script, module, containerType, property, log, imports);
-        } else {
-            log.error(
-                    "Property '" + propertyName + "' not found in '" + baseType.getResolvablePath() + '\'');
+        Function compiled = null;
+        try {
+            // The property is looked up by name on the base type, not the container type. A missing
+            // property becomes an error entry, and no function is produced.
+            Property property = baseType.getProperty(propertyName);
+            if (property != null) {
+                compiled = com.raldaro.forge.ui.core.lang.compiler.Compiler.compileExpression(script, module, containerType, property, log, imports);
+            } else {
+                log.error(
+                        "Property '" + propertyName + "' not found in '" + baseType.getResolvablePath() + '\'');
+            }
+        } finally {
+            // Stored even when the compile fails or throws, so that an earlier function is dropped.
+            expression = compiled;
+            missingReason = compiled != null ? null : MissingReason.COMPILE_FAILED;
         }
 
         return log;
+    }
+
+    /**
+     * Drops the compiled function if a new name or script differs from the one it was compiled
+     * from. Without a function, the reason already recorded still holds.
+     */
+    private void discardIfChanged(@Nullable String oldText, @Nullable String newText) {
+        if (expression != null && !Objects.equals(oldText, newText)) {
+            expression = null;
+            missingReason = MissingReason.DEFINITION_CHANGED;
+        }
     }
 
     protected Object getImpl(@NotNull Property property, @NotNull String name, @Nullable Locale locale) {
@@ -97,9 +144,13 @@
         // Unlike getImpl, unknown names are ignored here without error. The value is cast, so a
         // non-String value throws ClassCastException.
         if ("propertyName".equals(name)) {
-            propertyName = (String) value;
+            String newName = (String) value;
+            discardIfChanged(propertyName, newName);
+            propertyName = newName;
         } else if ("script".equals(name)) {
-            script = (String) value;
+            String newScript = (String) value;
+            discardIfChanged(script, newScript);
+            script = newScript;
         }
     }
 }
